The launch funnel reported through AdobeTracker can be inflated. Nothing stops approval or success from being sent several times for one launch. Success is fired from the session recording code, and the activity base class runs the launch flow, so a single launch can produce more successes than initiations. It can also produce an approval after a success.

Each launch stage should be reported at most once per launch attempt. A new initiation should open a fresh attempt, and repeats within an attempt should be dropped. Funnel ratios built on these actions stay meaningful only if this holds.

Today the three launch methods are independent and stateless. Each one builds a map through the matching AdobeTracker helper and stamps it with System.currentTimeMillis() under its own key. It then calls trackAction with "Launch_App_Initiation", "Launch_App_Approval" or "Launch_App_Success". Nothing records that a stage has already been reported, so every call produces an action.

The callers make duplicates likely. trackLaunchSuccess is called from the session recording handler, not from the code that drives the launch. That handler probably runs more than once per launch, for example once per recorded session or after a reconnection. The initiation and approval calls live in the shared activity base class, which several activities inherit. The file's header already treats the stages as an ordered funnel in which context grows from stage to stage. Yet the code does nothing to keep the reported events in that shape.

Here is a concrete case. Suppose the calls arrive as initiation, approval, approval, success, success. Today that sends one initiation, two approvals and two successes. A funnel built on those actions then shows 200% approval. With the change, the same sequence sends exactly one of each. A later initiation starts a second attempt, and its approval and success are reported again.

I want one piece of static state: the furthest stage reached in the current attempt. It takes the values STAGE_NONE, STAGE_INITIATED, STAGE_APPROVED and STAGE_SUCCEEDED, as int constants in flow order. A private advanceLaunchStage(int) moves the state forward and returns true only if the requested stage lies strictly beyond the current one. Approval and success call it first and return early when it refuses. Initiation always reports, because each initiation is by definition a new attempt. It sets the state straight to STAGE_INITIATED, even if the previous attempt never reached success.

I considered a stricter rule that only reports approval right after initiation and success right after approval. That would silently drop real events whenever a caller skips a stage or the process restarts mid-flow. An approval or success arriving from STAGE_NONE probably reflects a launch whose earlier stage was missed, not a bogus event. So I allow forward jumps and only refuse stages at or behind the current one.

One consequence is worth stating. If success arrives before approval within an attempt, a later approval in the same attempt is refused, since STAGE_APPROVED is behind STAGE_SUCCEEDED. Reporting it would put an approval after a success in the funnel, which is exactly the out-of-order shape I want to avoid. The class header will describe the rule, so the trade-off is written down next to the code.

Threading matters because success comes from the session recording path and the other stages come from the activity. These may not share a thread. advanceLaunchStage is a static synchronized method, so it locks ConnectionEvents.class. The reset in trackLaunchInitiation takes the same lock explicitly. The check-and-set is therefore atomic, and two racing successes cannot both pass. The AdobeTracker calls stay outside the lock, as they are today, so a slow tracker does not block the other path.

Nothing else in the class needs to change. The error methods are not part of the funnel and keep sending every occurrence. The action names, the timestamp keys and the context helpers used for each stage stay as they are, so the data a server receives for a reported stage does not change shape. Only the number of reports changes. The comment about setVehicleInfo in trackLaunchSuccess still holds, and I keep it. The header gains a paragraph describing the once-per-attempt rule and when a stage is dropped.

Callers keep compiling unchanged, including the call through a null-cast reference, since every public method stays static with the same signature. The visible difference is intended and is what the task asks for: a repeated approval or success within one attempt now produces no action. The state lives for the process lifetime. It begins at STAGE_NONE, so the very first approval or success after a cold start is still reported.

A test should drive the sequences through a fake tracker. Initiation, approval, approval, success, success must yield one action of each name, in order. A second initiation followed by approval and success must yield three more. Success with no prior initiation must be reported once and then refused on repeat. Initiation, success, approval must yield no approval. Two threads calling trackLaunchSuccess concurrently after an approval must produce exactly one success action.

@@ -4,6 +4,11 @@
  * state and mode, and success adds vehicle and firmware fields, so the matching AdobeTracker
  * setters should run before the stage that needs them. Each error method pairs a fixed code with a
  * message, most of them read from string resources through the static context set by setContext.
+ *
+ * Each launch stage is reported at most once per launch attempt. Initiation always reports and
+ * opens a new attempt; an approval or success that repeats a stage already reached in the current
+ * attempt, or that would fall behind it, is dropped so that reconnections and repeated sessions do
+ * not inflate the funnel. A stage may still be reported when an earlier one was never seen.
  */
 package app.analytics;
 
@@ -17,11 +22,36 @@
 public class ConnectionEvents {
     private static Context context;
 
+    // Launch stages in flow order. launchStage holds the furthest stage reported in the current
+    // launch attempt and only moves back when trackLaunchInitiation opens a new attempt.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_INITIATED = 1;
+    private static final int STAGE_APPROVED = 2;
+    private static final int STAGE_SUCCEEDED = 3;
+
+    private static int launchStage = STAGE_NONE;
+
+    /**
+     * Moves the launch flow forward to the given stage and returns whether it should be reported.
+     * A stage at or behind the one already reached in this attempt is a repeat and is refused.
+     */
+    private static synchronized boolean advanceLaunchStage(int stage) {
+        if (stage <= launchStage) {
+            return false;
+        }
+        launchStage = stage;
+        return true;
+    }
+
     public static void setContext(Context ctx) {
         context = ctx;
     }
 
     public static void trackLaunchInitiation() {
+        synchronized (ConnectionEvents.class) {
+            // Every initiation opens a new launch attempt, even if the previous one never finished.
+            launchStage = STAGE_INITIATED;
+        }
         // Sent before a connection exists, so only the visitor id is attached.
         Map<String, Object> data = AdobeTracker.addVisitorId(new HashMap<String, Object>());
         data.put("ahm.launch_app_initiation_timestamp", System.currentTimeMillis());
@@ -29,12 +59,20 @@
     }
 
     public static void trackLaunchApproval() {
+        // A repeated approval in the same attempt, or one arriving after success, is not reported.
+        if (!advanceLaunchStage(STAGE_APPROVED)) {
+            return;
+        }
         Map<String, Object> data = AdobeTracker.addBaseContext(new HashMap<String, Object>());
         data.put("ahm.launch_app_approval_timestamp", System.currentTimeMillis());
         AdobeTracker.trackAction("Launch_App_Approval", data);
     }
 
     public static void trackLaunchSuccess() {
+        // Only the first success of a launch attempt is reported; later ones wait for a new initiation.
+        if (!advanceLaunchStage(STAGE_SUCCEEDED)) {
+            return;
+        }
         // Full context reads model, VIN and firmware from AdobeTracker; if setVehicleInfo has not
         // run, those go out as empty strings and the firmware as null.
         Map<String, Object> data = AdobeTracker.addFullContext(new HashMap<String, Object>());
